The cart fragment builds the per-user drafts lookup by hand in three places: the storage suffix, the load-and-cast, and the lookup of this cart's order by key. The same order-count expression is also written out wherever the cart checks whether it is empty, and the layout lookups fetch the title and background views twice each. That makes it easy for one copy to drift from the others, for example if the storage suffix changes. I want the fragment to read and write drafts, count orders and set up its views each from a single place. Behaviour must stay exactly as it is today.

Right now the fragment works out where this user's drafts live in three separate methods. onCreate, onResume and persistDrafts each call ObjectStore.load with ProductsDrafts.class.getSimpleName(), the activity and the suffix "_" plus AppUtils.getUserId(activity), then cast the result to ProductsDrafts. persistDrafts builds the same suffix a fourth time for ObjectStore.save. onCreate and onResume then run the same three lines that look productKey up in getListOfProducts() and assign it to productOrder only when the drafts are non-null. A comment in onCreate says the other two methods "use the same suffix". That comment is the only thing tying the copies together, and it is a weak guarantee.

The order count has the same problem. The chain productOrder.getOrders().getOrder().size() is spelled out in onResume's emptiness check, in persistDrafts' "last order removed" check, in the loop bound of updateGrandTotal and in CartAdapter.getCount. None of these callers add anything to it. It is one question asked four times.

onCreateView has a smaller version of this. It looks up R.id.cart_background once into a local parentLayout to apply the style, then again into the field cartBackground to set the colour. It looks up R.id.tv_title into titleView and later again into headerTitle. The comments beside those lines already admit they are the same views.

I'll give the storage key one home. A private draftsSuffix() returns "_" plus the user id, and a private loadDrafts() does the load and the cast with that suffix. On top of these, reloadProductOrder() does the null-checked lookup of productKey. onCreate and onResume both call it, and persistDrafts uses loadDrafts() and draftsSuffix() for its load and save. For user id 42, every read and the write still use "_42", exactly as before. The difference is that the value is now produced once instead of being rebuilt in four places that could diverge.

I'm keeping the suffix as its own method instead of folding it into loadDrafts, because the save in persistDrafts needs the suffix without a load. I'm also not pushing the save into a helper. There is only one save site, and wrapping it would just rename ObjectStore.save. I considered storing the suffix in a field set in onAttach, but AppUtils.getUserId is currently evaluated at the moment of each access. Caching it could change which user's drafts a later call touches if the user id changed while the fragment lived, so a method that recomputes it each time is the faithful choice.

For the count I'll add a package-visible orderCount() returning productOrder.getOrders().getOrder().size(). It does not guard against null, on purpose. Its callers already know productOrder is non-null, or they dereferenced it unguarded before this change. Adding a null guard would quietly change persistDrafts: today a null productOrder there throws, but with a guard it would pop the back stack. That is a behaviour change this refactor is not meant to make. onResume keeps its explicit productOrder != null test in front of the call, so its short-circuit stays intact. CartAdapter.getCount returns orderCount(), which works because CartAdapter is an inner class of the fragment and QuantityWatcher still receives the same adapter type.

In onResume the two branches of the emptiness check each set the same three visibilities, with opposite values. I'll compute one boolean, hasOrders, set the adapter only when it is true, set the three visibilities from it, and call updateGrandTotal only when it is true. The order of calls stays the same: adapter first, then visibilities, then the total.

Take an order with two items. Before the change, the first branch sets the adapter, hides emptyMessageView, shows the list and the total view, and updates the total. After the change, hasOrders is true and the same calls happen in the same sequence. If productOrder is null, or its order list has size 0, both versions leave the adapter alone, show emptyMessageView and hide the list and the total. The later swipe-listener setup in onResume is not touched.

In persistDrafts the shape stays as it is, including the local HashMap read from pDrafts.getListOfProducts() before the pDrafts != null test. Moving that read inside the test would turn today's exception on missing drafts into a silent no-op. That change may be worth making someday, but it belongs to a different task, not this one. Only the load, the save suffix and the final size check now go through the new helpers. The comment about popBackStack being asynchronous, so that CartDismissCallback's later updateGrandTotal still runs first, remains accurate. CartDismissCallback still calls persistDrafts(position) and then updateGrandTotal() with unchanged signatures.

In onCreateView I'll assign cartBackground from the first R.id.cart_background lookup and drop the local parentLayout. applyStyle runs on that view, and setBackgroundColor later runs on the same view. Nothing changes, since it was the same view all along. The comment moves to say the colour replaces whatever applyStyle set. headerTitle is assigned titleView instead of being found again. The existing "Same view as titleView." comment stays true, now by construction.

The comment in onCreate about the suffix moves into draftsSuffix's Javadoc with the same example, "_42" for id 42. onResume's comment about keeping the previous productOrder when nothing is stored moves to reloadProductOrder, since that is now where that rule lives. The activity field's note that onCreate's drafts lookup can use it still holds, because reloadProductOrder reads activity during onCreate.

A test should pin down a few things. For a user id such as 42, load and save use the same "_42" suffix. When the stored drafts hold a two-item order under productKey, the grand total view is visible and the list is shown. When the order is empty, or when ObjectStore returns null on a fresh fragment, the empty message shows and the list is hidden. Removing the final item through CartDismissCallback still saves an empty order under the key and pops the back stack.

@@ -77,24 +77,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Drafts are stored per user under a suffix of "_" plus the user id, e.g. "_42" for id 42;
-		// onResume and persistDrafts use the same suffix.
-		ProductsDrafts pDrafts = (ProductsDrafts) ObjectStore.load(ProductsDrafts.class.getSimpleName(), activity, "_" + AppUtils.getUserId(activity));
-
-		if (pDrafts != null) {
-			productOrder = pDrafts.getListOfProducts().get(productKey);
-		}
+		reloadProductOrder();
 		// onCreateView reads these messages, so this must run first, as the framework order
 		// ensures.
 		messages = AppUtils.getTextMessages(activity);
 	}
 
+	/**
+	 * Drafts are stored per user under a suffix of "_" plus the user id, e.g. "_42" for id 42;
+	 * every load and save of the drafts uses this suffix.
+	 */
+	private String draftsSuffix() {
+		return "_" + AppUtils.getUserId(activity);
+	}
+
+	/**
+	 * Loads this user's stored drafts, or null if nothing is stored.
+	 */
+	private ProductsDrafts loadDrafts() {
+		return (ProductsDrafts) ObjectStore.load(ProductsDrafts.class.getSimpleName(), activity, draftsSuffix());
+	}
+
+	/**
+	 * Looks productKey up in the stored drafts; if nothing is stored, the previous productOrder is
+	 * kept.
+	 */
+	private void reloadProductOrder() {
+		ProductsDrafts pDrafts = loadDrafts();
+		if (pDrafts != null) {
+			productOrder = pDrafts.getListOfProducts().get(productKey);
+		}
+	}
+
+	/**
+	 * Number of orders in productOrder, which must be non-null.
+	 */
+	int orderCount() {
+		return productOrder.getOrders().getOrder().size();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.product_cart_layout, container, false);
 
-		RelativeLayout parentLayout = (RelativeLayout) v.findViewById(R.id.cart_background);
-		ViewUtils.applyStyle(parentLayout);
+		cartBackground = (RelativeLayout) v.findViewById(R.id.cart_background);
+		ViewUtils.applyStyle(cartBackground);
 		// Initialize views
 		emptyMessageView = (TextView) v.findViewById(R.id.no_cart_items_msg);
 
@@ -111,9 +138,7 @@
 			emptyMessageView.setText(messages.getPRODUCT_PLUGIN_ADD_PRODUCT());
 		}
 
-		// Background color of the view
-		cartBackground = (RelativeLayout) v.findViewById(R.id.cart_background);
-		// Same view as parentLayout above, so this colour replaces any background applyStyle set.
+		// Background color of the view; replaces any background applyStyle set above.
 		cartBackground.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
 
 		// Initialize buttons
@@ -121,7 +146,7 @@
 		addButton = (ImageView) v.findViewById(R.id.btn_add);
 
 		// Same view as titleView.
-		headerTitle = (TextView) v.findViewById(R.id.tv_title);
+		headerTitle = titleView;
 		// Clears the button's background drawable, leaving only its text.
 		backButton.setBackgroundResource(0);
 
@@ -144,27 +169,22 @@
 		Logger.logError(this.getClass(), "======onResume()======");
 		Logger.logError(AppUtils.class, "Back Stack size==" + backStackSize);
 		// Drafts are reloaded on every resume, so orders added while SearchFragment was on top
-		// show up on return; if nothing is stored, the previous productOrder is kept.
-		ProductsDrafts pDrafts = (ProductsDrafts) ObjectStore.load(ProductsDrafts.class.getSimpleName(), activity, "_" + AppUtils.getUserId(activity));
-		if (pDrafts != null) {
-			productOrder = pDrafts.getListOfProducts().get(productKey);
-		}
+		// show up on return.
+		reloadProductOrder();
 
 		Logger.logError(this.getClass(), "=====ProductCartFragment===onResume()======");
 
 		// A non-empty order shows the list and total; a null or empty one shows the empty message
 		// instead.
-		if (productOrder != null && productOrder.getOrders().getOrder().size() != 0) {
+		boolean hasOrders = productOrder != null && orderCount() != 0;
+		if (hasOrders) {
 			setListAdapter(new CartAdapter());
-			emptyMessageView.setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
-			grandTotalView.setVisibility(View.VISIBLE);
+		}
+		emptyMessageView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+		getListView().setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		grandTotalView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		if (hasOrders) {
 			updateGrandTotal();
-
-		} else {
-			emptyMessageView.setVisibility(View.VISIBLE);
-			getListView().setVisibility(View.GONE);
-			grandTotalView.setVisibility(View.GONE);
 		}
 
 		ListView lv = getListView();
@@ -182,15 +202,15 @@
 	protected void persistDrafts(int position) {
 		// Reloads the stored drafts and writes the in-memory productOrder, already shortened by
 		// the caller, back under productKey.
-		ProductsDrafts pDrafts = (ProductsDrafts) ObjectStore.load(ProductsDrafts.class.getSimpleName(), activity, "_" + AppUtils.getUserId(activity));
+		ProductsDrafts pDrafts = loadDrafts();
 
 		HashMap<String, PRODUCT_ORDER> productOrders = pDrafts.getListOfProducts();
 		if (pDrafts != null) {
 			productOrders.put(productKey, productOrder);
-			ObjectStore.save(pDrafts, activity, "_" + AppUtils.getUserId(activity));
+			ObjectStore.save(pDrafts, activity, draftsSuffix());
 			// popBackStack is asynchronous, unlike popBackStackImmediate, so the caller's adapter
 			// refresh and total update still run before the pop.
-			if (productOrder.getOrders().getOrder().size() == 0)
+			if (orderCount() == 0)
 				activity.getSupportFragmentManager().popBackStack();
 
 		}
@@ -204,7 +224,7 @@
 	void updateGrandTotal() {
 		Double grandTotal = 0.0;
 		String currencySymbol = "";
-		for (int i = 0; i < productOrder.getOrders().getOrder().size(); i++) {
+		for (int i = 0; i < orderCount(); i++) {
 
 			grandTotal += productOrder.getOrders().getOrder().get(i).getTotal();
 			currencySymbol = productOrder.getOrders().getOrder().get(i).getProd_currency_code();
@@ -263,7 +283,7 @@
 		@Override
 		public int getCount() {
 
-			return productOrder.getOrders().getOrder().size();
+			return orderCount();
 		}
 
 		@Override
